Preparing the update for an applied listing already changes the listing the caller passed in: its apply status becomes FINISHED before anything runs and before anything is stored. If the save or the lookup afterwards fails, or the work never runs, the caller keeps a listing that claims a finished application the database may not have.

The update should do nothing until it is actually run, judging the listing as it stands then. The listing and its existing apply status should stay untouched until the row is saved and read back. The saved row must still say FINISHED.

The trouble sits in buildUseCaseSingle. Its job is to describe some work and hand back a Single, but for a listing with a usable applied date it also performs part of that work on the spot. It fetches the current ApplyStatus from params and calls setState("FINISHED") on it, and the comment beside that call says outright that this happens when the Single is built and that it changes the caller's model.

The reason for the early mutation is a roundabout way of passing a value. buildApplyStatus does not know which state to write; it asks getState, which reads it from the listing. So the listing has to be altered first for the row to come out as FINISHED. The caller's object is being used as a parameter slot, and the side effect stays behind whatever happens next.

What happens next can fail. The save goes through applyStatusRepository.saveRecord and the row is then looked up with findRecord by server id. If either one signals an error, the listing is never given the values from the database, yet its apply status already says FINISHED. The same holds if nobody subscribes to the returned Single at all. In both cases memory claims something that storage has not confirmed.

Take a listing with server id "42", an applied date of "2020-03-01" and a state of "STARTED", and suppose the save fails. Under the present lines the state is "FINISHED" as soon as buildUseCaseSingle returns, and it is still "FINISHED" after the error arrives. Under the new lines the state reads "STARTED" after the call, and "STARTED" again after the error. If the save and the lookup succeed instead, the row is written with the date "2020-03-01" and the state "FINISHED" in both versions, and the listing then receives a new ApplyStatus made from that row.

The fix has two parts. The first is to stop routing the state through the model. On this path the saved state is always FINISHED, because a usable date can only come from a non-null apply status, so the null check around setState never fails there. The save helper can therefore write the literal itself. With that, the helper no longer depends on a prior mutation, its name can say that it saves a finished status, and getState has no reader left, so it goes too.

The second part is timing. Even without the setState call, the applied date would still be read and saveRecord would still be called while the Single is being built. Whether saveRecord starts writing at once or only on subscription depends on the repository, which still has to be checked, but this class should not have to care. Wrapping the work in Single.defer means the date check and the call to the repository both happen once per subscription. It also means that an exception thrown directly by saveRecord reaches the subscriber as an error rather than escaping from buildUseCaseSingle.

I consider keeping setState and restoring the old value in an error handler. That is worse: the wrong state is still visible while the save is in flight, an abandoned Single never triggers the handler, and the handler has to remember the previous value. Moving setState into the success path is not needed either, since updateListingWithDbResult already replaces the whole ApplyStatus with one built from the row. Leaving the model alone until that point is the smaller idea and needs no cleanup.

There is one visible consequence for anyone who keeps a reference to the old ApplyStatus object. Today that object itself turns to FINISHED; afterwards it stays as it was, and only the listing's new apply status carries the finished state. I think this is the right outcome, because the old object describes what was known before the update. SCUpdateListingInDatabaseState holds this use case in a field, and it probably works with the listing it gets back, but it is worth a check that it does not read the state straight after starting the update.

Deferring also changes which snapshot of the listing counts. If the applied date is set between building and subscribing, the present code has already decided on the old value, while the new code sees the current one. For a listing whose date is null, "  " or "0" when the work runs, the path is the same as now: no save, straight to the success hook. The null check on params stays ahead of the deferral, so a missing listing still yields the same IllegalArgumentException through Single.error.

A lookup failure after a successful save deserves a thought. The row then exists with FINISHED while the listing in memory keeps its former state. That is a mismatch too, but a cautious one: the listing is not refreshed, the subscriber gets the error, and running the update again goes through the save and the lookup once more. Claiming success in memory for a step that ended in an error is the harder case to notice.

The comments need to follow. The class header says the code sets the state and then saves, which no longer describes the order, and the note beside setState disappears with the call. The description of updateListingWithDbResult should say that this is where an applied listing is first altered, since that is now the property a later maintainer could break by accident.

Tests should pin the timing as well as the result. One builds the Single for a listing with a usable date, does not subscribe, and asserts that the state is unchanged and that saveRecord is not called. One makes saveRecord return an error and one makes findRecord return an error, both asserting that the listing still holds the very same ApplyStatus instance with its old state. A success case captures the record given to saveRecord, checks for FINISHED together with the server id and date, and checks that the listing ends up with the values of the row. A last one sets the date after building and before subscribing, and expects the save to happen.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a listing's stored state and returns the same ListingModel. When the apply status
- * holds a usable applied date, the code sets the state to FINISHED and saves an ApplyStatus row.
- * It then reads the row back by server id and copies it onto the listing. In both branches a
+ * holds a usable applied date, the code saves an ApplyStatus row with the state FINISHED, reads it
+ * back by server id and only then copies it onto the listing, so a failed save or lookup leaves the
+ * listing as it was. All of this waits for the subscription. In both branches a
  * success hook marks the listing up to date, passes it to the PublicationRepository's isPublished
  * and, for a saved listing, cancels or reschedules its expiring-offer task. The helpers mutate the
  * passed model in place.
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +67,21 @@
 		if (params == null)
 			return Single.error(new IllegalArgumentException("params must be provided"));
 
+		// Building the Single must have no effect of its own: the listing is read, and the
+		// repository called, only once somebody subscribes.
+		return Single.defer(new Callable<Single<ListingModel>>() {
+			@Override
+			public Single<ListingModel> call() {
+				return updateListing(params);
+			}
+		});
+	}
+
+	/**
+	 * Assembles the work for one subscription, based on the listing as it stands at that moment.
+	 * An exception thrown in here reaches the subscriber as an error.
+	 */
+	private Single<ListingModel> updateListing(final ListingModel params) {
 		ApplyStatus applyStatus = params.getApplyStatus();
 
 
@@ -72,16 +90,9 @@
 		// Only a non-blank date other than "0" takes the database path; for example, null, "  " or
 		// "0" go straight to the success hook with the model unchanged.
 		if (isValidId(dateApplied)) {
-			ApplyStatus currentStatus = params.getApplyStatus();
-
-			if (currentStatus != null) {
-				// This mutation happens when the Single is built, not on subscription, and it
-				// changes the caller's model. buildApplyStatus then reads it through getState, so
-				// the saved row's state is FINISHED.
-				currentStatus.setState("FINISHED");
-			}
-
-			return buildApplyStatus(params, dateApplied)
+			// The caller's model is left alone here. It receives the finished state together with
+			// the other stored values, after the row has been saved and read back.
+			return saveFinishedApplyStatus(params, dateApplied)
 					.flatMap(new Function<Dao.CreateOrUpdateStatus, SingleSource<? extends com.stepstone.base.db.model.ApplyStatus>>() {
 						@Override
 						public SingleSource<? extends com.stepstone.base.db.model.ApplyStatus> apply(@NotNull Dao.CreateOrUpdateStatus it) {
@@ -116,14 +127,21 @@
 		}
 	}
 
-	private Single<Dao.CreateOrUpdateStatus> buildApplyStatus(ListingModel listing, String dateApplied) {
-		return applyStatusRepository
-				.saveRecord(new ApplyStatus(listing.getServerId(), dateApplied, getState(listing), null));
-	}
-
-	/**
-	 * Replaces the listing's ApplyStatus with one built from the database row. After this the
-	 * apply status is non-null, so scheduleExpiry cancels the task rather than scheduling it.
+	/**
+	 * Saves a separate ApplyStatus with the state FINISHED for the listing. The listing's own
+	 * apply status is neither used nor changed, so nothing has to be undone if the save fails.
+	 */
+	private Single<Dao.CreateOrUpdateStatus> saveFinishedApplyStatus(ListingModel listing, String dateApplied) {
+		ApplyStatus finishedStatus = new ApplyStatus(listing.getServerId(), dateApplied, "FINISHED", null);
+
+		return applyStatusRepository.saveRecord(finishedStatus);
+	}
+
+	/**
+	 * Replaces the listing's ApplyStatus with one built from the database row. For an applied
+	 * listing this is the first change made to the model, and it must stay behind the save and
+	 * the lookup so that an error in either leaves the model untouched. After this the apply
+	 * status is non-null, so scheduleExpiry cancels the task rather than scheduling it.
 	 */
 	private ListingModel updateListingWithDbResult(ListingModel listing, com.stepstone.base.db.model.ApplyStatus dbStatus) {
 
@@ -135,12 +153,6 @@
 		listing.setApplyStatus(new ApplyStatus(listingServerId, dateApplied, state, localId));
 
 		return listing;
-	}
-
-	private String getState(final ListingModel listing) {
-		ApplyStatus applyStatus = listing.getApplyStatus();
-
-		return applyStatus != null ? applyStatus.getState() : null;
 	}
 
 	private Single<com.stepstone.base.db.model.ApplyStatus> fetchApplyStatusDbModel(ListingModel listing) {
